The connect timeout and the timeout between data packets are fixed at 4000 ms for every GET. On slow mobile links, especially through a WAP proxy, downloads can time out needlessly, and callers have no way to change this. Callers should be able to choose both timeouts, with today's 4000 ms kept as the default.

Today createHttpClient builds a fresh parameter set for every request. It passes the literal 4000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and the comment above those calls states the same figure. No caller can change either value. Downloads routed through 10.0.0.172 or 10.0.0.200 on a WAP link are the slowest case, and they get the same short budget as Wi-Fi. The config and jar download tasks probably have no way to recover except by retrying.

I will add two instance fields that default to 4000, plus a synchronized setter that updates both and returns the instance so a call can be chained. createHttpClient is already synchronized on the instance, so it reads the fields under the same lock. I considered adding timeout parameters to httpGetRequest. I am not doing that, because every existing call passes only the path, and a per-call argument would need a new overload. newInstance always returns the single shared object, so a setting on it applies to every later request from every caller. Since newInstance does not reset the fields, a refresh of the network type leaves a chosen timeout in place. I accept that global scope for a setting like this, and the setter's doc comment says it affects requests made after the call.

Negative values have no sensible meaning for these parameters, so the setter rejects them with IllegalArgumentException. Zero is allowed, because the HTTP parameters treat zero as no limit. The comment above the two setter calls currently states 4000 ms as fact, so it has to describe the configured values instead. ConnManagerParams.setTimeout, the 2000 ms wait for a pooled connection, is a separate budget, and I leave it alone.

For example, with no setter call a request still gets a connection timeout of 4000 and a socket timeout of 4000, exactly as now. After setTimeouts(10000, 15000), the next request gets a connection timeout of 10000 and a socket timeout of 15000. setTimeouts(-1, 4000) throws and leaves both fields unchanged. A test should confirm that the default path still returns the body. It should also check that a server stalling longer than a small socket timeout makes httpGetRequest throw the underlying timeout exception through rethrow.

@@ -42,6 +42,23 @@
     private static NetType.CU_CM_OR_CT_WAP_NET_OR_WIFI netType = NetType.CU_CM_OR_CT_WAP_NET_OR_WIFI.UNKNOWN;
 
     private final String charset = "UTF-8";
+
+    // Connect timeout and timeout between data packets, in milliseconds. Zero means no limit.
+    private int connectTimeoutMillis = 4000;
+    private int soTimeoutMillis = 4000;
+
+    /**
+     * Sets the connect timeout and the timeout between data packets, in milliseconds, for requests
+     * made after this call. The instance is shared, so the values apply to every caller.
+     */
+    public synchronized HttpClientRequest setTimeouts(int connectTimeoutMillis, int soTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.soTimeoutMillis = soTimeoutMillis;
+        return this;
+    }
 
     private HttpClientRequest() {
 
@@ -111,9 +128,10 @@
         // Waits at most 2000 ms for a pooled connection, and the pool holds at most 5 connections.
         ConnManagerParams.setTimeout(httpParams, 2000);
         ConnManagerParams.setMaxTotalConnections(httpParams, 5);
-        // Allows 4000 ms to connect and 4000 ms between data packets.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
-        HttpConnectionParams.setSoTimeout(httpParams, 4000);
+        // Uses the configured connect timeout and timeout between data packets, 4000 ms each unless
+        // setTimeouts changed them.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMillis);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
